When a restore fails and the user chooses to contact support through WeChat, the app says to go to WeChat even if it cannot be opened, and then nothing happens. Tell the user plainly that WeChat could not be opened and that the support ID is already copied, so they can continue by hand.

The confirm action of the restore-failure dialog copies the support ID, shows 客服微信复制成功，前往微信添加客服 and schedules a runnable 2000 ms later. `launchWechat` then asks the package manager for a launch intent and starts it only when it is not null. A null intent is silently ignored, and an exception is only printed. In both cases the user has just been promised a trip to WeChat and is left on a screen where nothing moves, at the moment their data restore has already failed.

I want the answer before the promise, so the confirm action looks up the launch intent straight after copying. If there is none, it shows a different message and skips the delay. Only adding a message inside `launchWechat` would be smaller, but the user would first read that they are going to WeChat and be contradicted two seconds later. I still cover the null and exception branches there, because the app can disappear during the wait or `startActivity` can throw. Both places share one lookup and one hint, so the package name and the text each live once.

The wording matters. On newer Android versions a null launch intent can also mean that the package is not visible to this app, which depends on the manifest and still has to be checked. So the text says WeChat could not be opened, not that it is missing, and asks the user to open it by hand. That holds in either case, and the ID is on the clipboard by then.

With a null intent for `com.tencent.mm`, the present lines show the go-to-WeChat text and then do nothing; the new lines show only the could-not-open hint and schedule nothing. With a valid intent, the success text, the 2000 ms delay and the launch with `FLAG_ACTIVITY_NEW_TASK` stay as they are. A test should pin down both of these, plus a `startActivity` that throws, which should end in the hint without a crash.

@@ -164,13 +164,18 @@
                 } else {
 
                     // On failure, the dialog's confirm button copies a support ID to the clipboard
-                    // and, 2000 ms later, opens the `com.tencent.mm` app.
+                    // and, 2000 ms later, opens the `com.tencent.mm` app if it can be launched.
                     new XPopup.Builder(this).
                             asConfirm("数据恢复提示",
                                     "恢复失败\n别担心，我们还有其他方法帮您恢复，请联系客服，我们将竭诚为您服务。",
                                     "取消", "微信联系客服",
                                     () -> {
                                         ClipboardUtils.copyText("example_support");
+                                        // Nothing to open, so say so now and skip the delayed launch.
+                                        if (getWechatIntent() == null) {
+                                            showWechatUnavailable();
+                                            return;
+                                        }
                                         Toaster.showLong("客服微信复制成功，前往微信添加客服");
                                         getVb().restore.postDelayed(() -> {
                                             // This check skips the launch if the binding is no
@@ -213,18 +218,28 @@
         return ViewModelProviders.of(this).get(MyDataViewModel.class);
     }
 
+    // Returns null when the package is not installed or not visible to this app.
+    private Intent getWechatIntent() {
+        return getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+    }
+
+    private void showWechatUnavailable() {
+        Toaster.showLong("客服微信已复制，但未能打开微信，请手动打开微信添加客服");
+    }
+
     public final void launchWechat() {
         try {
-            // `getLaunchIntentForPackage` returns null when the package is not installed, and then
-            // nothing is started.
-            Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+            Intent intent = getWechatIntent();
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            } else {
+                showWechatUnavailable();
             }
         } catch (Exception e) {
-            // Any launch failure is only printed. The screen stays as it is.
+            // Any launch failure is printed, and the user is asked to open the app by hand.
             e.printStackTrace();
+            showWechatUnavailable();
         }
 
     }
